The creature renderer draws every creature at one fixed size: the body scale and both shadow sizes are constants, so a larger or smaller variant can only be had by copying the whole renderer. Let whoever creates the renderer choose a relative size for it. The body and its shadow should grow or shrink together, for creatures with a negative direction as well as for all others. Renderers created the way they are today must look exactly as they do now. A size that is zero, negative, infinite or not a number should be refused when the renderer is created.

The size of this creature is settled in two spots today. The constructor hands the base class a shadow of 0.7166667f * 0.6976744f, about 0.5. Then applyScaledMovement works out a body scale of about 0.9375, halves it when getDirection() is below zero, and sets shadowSize to about 0.25 or 0.5 to match. All of these are literals, so nothing outside the class can influence the result, short of overriding the method and repeating its arithmetic.

What I want is a single relative size that belongs to the renderer. One number is enough because the body and the shadow already move together: the negative branch halves both. If I let callers set the two separately, it would be easy to end up with a big creature on a small shadow, which is the mismatch the present constants avoid. So I multiply the body scale and each shadow value by the same factor and leave the constants alone.

The factor has to reach applyScaledMovement as well as the constructor. Scaling only the shadow passed to the base class would not last, because both branches of applyScaledMovement assign shadowSize outright and would put the old value back. I therefore keep the factor in a field and apply it in three shadow expressions and one scale expression. The body scale is multiplied before the direction check, so the halving still acts on the already adjusted value and needs no second multiplication.

I considered using the scale argument that applyScaledMovement already receives, since its body never reads it. That argument arrives with each call, though, and probably carries a meaning of its own in the base class, so treating it as a size could change how existing creatures look. A setter would also work, but a size that can change halfway through a renderer's life is more than anyone needs here. A second constructor with a final field is the smaller promise.

The existing one-argument constructor stays and passes 1.0f. I know this class is registered by its class object in a category registry, and that is untouched. Multiplying a float by 1.0f gives back the same float, and since Java evaluates these products from left to right, the two literals are still multiplied together first. The default renderer therefore gets bit-for-bit the same scale and shadows as today, not merely close ones.

Some numbers make it concrete. For an entity whose direction is 0, the present code scales by about 0.9375 with a shadow of about 0.5; for direction -1 it gives about 0.46875 and 0.25. With a factor of 2.0f, direction 0 gives about 1.875 with a shadow of about 1.0, and direction -1 gives about 0.9375 with a shadow of about 0.5. With a factor of 1.0f, both cases come out as they do at present.

Bad factors deserve an early answer. Zero would collapse the model to nothing, a negative value would mirror it and produce a negative shadow, and NaN or infinity would spoil the transform for that draw. I write the check as a negated greater-than comparison, because NaN fails every comparison and is then caught along with zero and negatives; infinity needs its own test. Java wants the super call first, so the check sits right after it, and the IllegalArgumentException still leaves the caller without a usable renderer. The message includes the rejected value.

A test should build one renderer each way and compare shadowSize after applyScaledMovement, for a negative and a non-negative direction, expecting exact equality between the one-argument form and a factor of 1.0f. It should then check that a factor of 2.0f doubles both shadows, and that 0.0f, -1.0f, NaN and positive infinity are all rejected. The scale passed to GlStateManager.scaleF is harder to observe, so that part may need a visual check. The comments that state absolute sizes also need to say that they hold before the factor is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a creature with a skull layer and a shadow size that depends on the creature's
  * direction. It picks one of six static sound keys from the entity's type code, and applies a
- * uniform scale before drawing. The static initializer builds all six keys once, at class load,
+ * uniform scale before drawing. A size factor chosen at construction enlarges or shrinks the body
+ * and its shadow together. The static initializer builds all six keys once, at class load,
  * from consecutive table entries. Most overrides cast their argument to ScreenContext, so the
  * entities passed in must be of that type.
  */
@@ -17,6 +18,11 @@
     public static ResourceKey idleSound;
     public ValueComparator lookHelper;
     public static ResourceKey swimSound;
+    /**
+     * Relative size of everything this renderer draws, where 1 is the normal size. It applies to
+     * the body scale and to the shadow alike.
+     */
+    private final float sizeFactor;
     
     @Override
     public void applyMovement(final LivingEntity entity, final float scale) {
@@ -51,23 +57,37 @@
     }
     
     public CreatureEntity3(final EntityRenderConfig entityRenderer) {
-        // The base shadow size works out to about 0.7166667 × 0.6976744 ≈ 0.5.
-        super(entityRenderer, new AnimatedModel(0.0f), 0.7166667f * 0.6976744f);
+        this(entityRenderer, 1.0f);
+    }
+    
+    /**
+     * Creates a renderer that draws its creatures, shadow included, at sizeFactor times the normal
+     * size. The factor must be positive and finite.
+     */
+    public CreatureEntity3(final EntityRenderConfig entityRenderer, final float sizeFactor) {
+        // The base shadow size works out to about 0.7166667 × 0.6976744 ≈ 0.5, times the size
+        // factor.
+        super(entityRenderer, new AnimatedModel(0.0f), 0.7166667f * 0.6976744f * sizeFactor);
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
         this.addLayer(new SkullLayer(this.getAttributes().rootPart));
     }
     
     public void applyScaledMovement(final ScreenContext entity, final float scale) {
-        // The base scale is about 0.9375, and a negative direction halves it to about 0.46875,
-        // because 4.2727… × 0.117… ≈ 0.5.
-        float scaleAdjustment = 0.60273975f * 1.5553976f;
+        // At a size factor of 1 the base scale is about 0.9375, and a negative direction halves it
+        // to about 0.46875, because 4.2727… × 0.117… ≈ 0.5.
+        float scaleAdjustment = 0.60273975f * 1.5553976f * this.sizeFactor;
         if (entity.getDirection() < 0) {
             scaleAdjustment *= 4.2727272727272725 * 0.11702127659574468;
             // Negative direction gives a shadow of about 0.25, and any other direction gives about
-            // 0.5.
-            this.shadowSize = 0.345f * 0.7246377f;
+            // 0.5, each times the size factor so that the shadow keeps fitting the body.
+            this.shadowSize = 0.345f * 0.7246377f * this.sizeFactor;
         }
         else {
-            this.shadowSize = 2.7142856f * 0.18421054f;
+            this.shadowSize = 2.7142856f * 0.18421054f * this.sizeFactor;
         }
         GlStateManager.scaleF(scaleAdjustment, scaleAdjustment, scaleAdjustment);
     }
